The starter computer opponent always deals exactly ten cards per call, and every call draws with a fresh, unseeded random source. A given deal can never be reproduced, so hands cannot be replayed or checked in a test, and the deck cannot serve a variant that needs a different hand size.

I want to be able to build this opponent with a chosen hand size and a fixed seed. The same settings and the same sequence of calls should then always deal the same cards. An invalid (negative) hand size should be refused. The existing no-argument construction must keep dealing ten random cards as it does now.

Today caricacarterandom creates a new Random at the top of every call and runs a loop bounded by the literal 10. Inside the loop it picks an index below the current size of mazzo.listamazzo, appends that card to the caller's list and removes it from the deck. Both properties of a deal are therefore fixed in the method body. The count is always ten, and the randomness comes from an unseeded source that lives only for the length of one call. Nothing outside the method can influence either one.

This matters because of how the class works. The deck is built in a fixed order by caricamazzoavv, so two instances start with identical lists. Only the random source makes their deals differ. If that source could be seeded, two opponents built the same way would deal the same hands. A test could then assert exact contents instead of only counts, and a match could be replayed. The hand size is the other knob a variant would want, and it is the only other constant in the dealing logic.

I plan to hold both settings in final fields, carteperMano and rand, set once at construction. The loop bound becomes this.carteperMano. The local Random goes away, so the existing rand.nextInt call inside the loop resolves to the field without touching those lines. A single Random per object also fixes the reproducibility problem properly. Successive calls continue one sequence, so a seeded instance gives a repeatable series of hands, not just a repeatable first hand.

For construction I chain everything into one private constructor taking the hand size and a Random. That constructor validates, stores the fields and then runs caricamazzoavv and caricafazione in the same order as now, so the existing comment about that order stays true. I extend that comment slightly to say the dealing settings are stored first. Three public constructors feed it:
- the no-argument one uses the default hand size and new Random();
- one takes only a long seed;
- one takes a hand size and a seed.

The no-argument form matters most. The game builds this opponent with new CpuStarterDeck() and needs to keep getting ten unseeded random cards. It still does; the only difference is that the Random is created once per object rather than once per call, which deals from the same uniform distribution. The default lives in a public constant, CARTE_PER_MANO_DEFAULT, so callers that want the standard size with a seed can name it.

The code suggests some alternatives, and I reject them. Passing a Random into caricacarterandom would change a signature that overrides Cpu, which other opponents and callers probably rely on. A setter for the seed would let the source change halfway through a match, which defeats replay. A static shared Random would tie all instances together, so one instance's deals would depend on how often another had dealt. Keeping the Random private and final per object avoids all three problems. The private Random-taking constructor also keeps the java.util.Random type out of the public constructors, so a caller only ever supplies a plain seed.

For the hand size, a negative value has no meaning. The loop would simply not run, so such a value would silently behave like zero and hide a mistake at the call site. I reject it with an IllegalArgumentException that carries the value. Zero is accepted and deals nothing, while the debug log still prints the caller's list size as it does today.

A hand size larger than what remains needs nothing new. The existing check that listamazzo.size() is greater than 0 already turns the surplus iterations into no-ops. A hand size of 50 on a full deck therefore takes all 35 cards and stops adding. The loop still iterates the full hand size, so the cost grows with the number requested, but that is the same shape as today's ten empty iterations on an empty deck.

Here is a worked example. Under the present lines, two new CpuStarterDeck() instances each dealing into an empty list give two lists of size 10 and leave 25 cards in each deck, but the contents almost never match and cannot be predicted. Under the new lines, two new CpuStarterDeck(7, 42L) instances each dealing into an empty list give two lists of size 7 and leave 28 cards in each deck. The cards match pairwise by class and by valore, effettospeciale and tipodicarta, because the same seed picks the same indices from identically ordered lists. A second call on each deals another 7 matching cards and leaves 21.

Reloading interacts with the random source in one way I need to document. caricamazzoavv replaces the list outright and so restores all 35 cards, but it does not touch rand. After a reload, a seeded instance continues its sequence instead of repeating the first hands. That is the right behaviour for a running match, but the deck loader's comment should say so, so that nobody expects a reload to rewind the deal. The caricacarterandom comment also states "ten" as a fixed fact. I reword it, and extend the file header, to describe ten as the default and to mention the seeded constructors.

A test should pin down four things:
- Two instances with the same seed and hand size produce pairwise-equal card attributes across several consecutive calls.
- With the default constructor, four calls into separate empty lists yield sizes 10, 10, 10 and 5, and a fifth yields 0.
- A hand size of 0 leaves the caller's list unchanged.
- A negative hand size throws IllegalArgumentException.

It would also be worth checking that a reload via caricamazzoavv after some deals brings the deck back to 35 without resetting the sequence.

No other part of the deck contents or the faction changes. caricafazione still copies tipomazzo, which caricamazzoavv still sets to 0 before the faction is built. The log tag and message text stay exactly as they are.

@@ -3,7 +3,9 @@
  * and deals random hands from it. The constructor fills the deck first and only then builds the
  * faction, because the faction copies the deck type that the deck loader sets. Dealing draws from
  * the same list the loader filled and removes each drawn card, so the deck shrinks across calls
- * until the loader runs again.
+ * until the loader runs again. The hand size defaults to ten and the draws use one random source
+ * that lives as long as the object; both can be fixed through the constructors, so a given seed
+ * and hand size always deal the same hands for the same sequence of calls.
  */
 package net.solmerix.android.gwenty.cpu;
 
@@ -23,29 +25,74 @@
 
 public class CpuStarterDeck extends Cpu
 {
+	/** Number of cards dealt per call when no other hand size is given. */
+	public static final int CARTE_PER_MANO_DEFAULT = 10;
+	
+	// Upper limit of cards added by one call of caricacarterandom.
+	private final int carteperMano;
+	
+	// Kept for the whole life of the object, so successive deals continue one sequence.
+	private final Random rand;
+	
+	/**
+	 * Deals CARTE_PER_MANO_DEFAULT cards per call from an unseeded random source.
+	 */
+	public CpuStarterDeck()
+	{
+		this(CARTE_PER_MANO_DEFAULT, new Random());
+	}
+	
+	/**
+	 * Deals CARTE_PER_MANO_DEFAULT cards per call from a random source started with seme, so two
+	 * objects built with the same seed deal the same hands when called the same way.
+	 */
+	public CpuStarterDeck(long seme)
+	{
+		this(CARTE_PER_MANO_DEFAULT, new Random(seme));
+	}
+	
+	/**
+	 * Deals up to carteperMano cards per call from a random source started with seme. A hand size
+	 * of 0 deals nothing; a negative one is rejected.
+	 */
+	public CpuStarterDeck(int carteperMano, long seme)
+	{
+		this(carteperMano, new Random(seme));
+	}
+	
 	/**
 	 * Both loaders write into the inherited mazzo object, so it must already exist when this body
-	 * runs; swapping the two calls would copy tipomazzo before the deck loader sets it.
-	 */
-	public CpuStarterDeck()
-	{
+	 * runs; swapping the two calls would copy tipomazzo before the deck loader sets it. The dealing
+	 * settings are stored first, although neither loader reads them.
+	 */
+	private CpuStarterDeck(int carteperMano, Random rand)
+	{
+		if (carteperMano < 0)
+		{
+			throw new IllegalArgumentException("carteperMano negativo: "+carteperMano);
+		}
+		this.carteperMano = carteperMano;
+		this.rand = rand;
+		
 		caricamazzoavv();
 		caricafazione();
 	}
 	
 	/**
-	 * Appends up to ten cards to the caller's list, each chosen uniformly from what is left,
-	 * without replacement because each drawn card is removed from the deck. With the full 35-card
-	 * deck one call leaves 25; once fewer than ten remain, the size check turns the later
-	 * iterations into no-ops, so an empty deck adds nothing and raises no error.
+	 * Appends up to carteperMano cards (ten unless a constructor sets another hand size) to the
+	 * caller's list, each chosen uniformly from what is left, without replacement because each
+	 * drawn card is removed from the deck. With the full 35-card deck and the default hand size one
+	 * call leaves 25; once fewer cards remain than the hand size, the size check turns the later
+	 * iterations into no-ops, so an empty deck adds nothing and raises no error. The draws come
+	 * from the object's own random source, so with a seeded constructor the same sequence of calls
+	 * always deals the same cards.
 	 */
 	@Override
 	public void caricacarterandom(List<Carta> carteperplayer) 
 	{	
 		Carta cartastash;
-		Random rand = new Random();
-		
-		for (int i=0;i<10;i++)
+		
+		for (int i=0;i<this.carteperMano;i++)
 		{
 			if (this.mazzo.listamazzo.size() > 0)
 			{
@@ -79,7 +126,9 @@
 	
 	/**
 	 * Replaces the deck list outright, so calling it again restores all 35 cards and drops any
-	 * earlier draws. The deck holds 8 CartaSoldato, 5 CartaSpeciale, 3 CartaMagia, 8 CartaArciere
+	 * earlier draws; the random source is not reset, so deals after a reload continue its sequence
+	 * rather than repeat the first hands. The deck holds 8 CartaSoldato, 5 CartaSpeciale,
+	 * 3 CartaMagia, 8 CartaArciere
 	 * and 11 CartaTrabucco; any field not set here keeps whatever the card class gives it.
 	 */
 	@Override
